In a verified conversation, when several replies are waiting to reach the server at once, only the last of them shows up in the message list. The others vanish from view, so the user may think they were lost and send them again. Every waiting reply should be displayed. Replies the server already knows should be merged with their local changes as they are today.

getSortedMessages sorts the local modification list into two SparseArrays, one for verified entries and one for the rest, and the key in both is r.data.id. That works for a reply the server has numbered. A reply still on its way has no number of its own, and its id is probably just the field default of 0, because only the server can assign a real one. SparseArray.put replaces whatever sits under the same key, so each waiting reply overwrites the one before it. The comment above the append step says unsent replies are meant to be appended there, but by then all but one are gone from the map.

Take two verified replies, "hello" and then "are you there", both waiting with id 0, plus a local change to id 5. At present modifyMap ends up with two entries: key 0 holding "are you there" and key 5 holding the change. "hello" never reaches messages. With the new lines both waiting replies go into unsentList, modifyMap holds only key 5, and all three local entries are available to the merge. With a single waiting reply the result is the same as now: it is appended once. The screen offers text, image and image URL sends, each adding one reply, so sending a few in quick succession on a slow connection is an ordinary way to hit this.

I considered keying the maps by something else, such as a local unique identifier. The match against server items needs the server id, though, so the maps have to stay keyed as they are for numbered replies. Keeping the unnumbered ones in a plain list is smaller and says what is meant: without an id there is nothing to match on, so they should skip the matching altogether. I test for id <= 0 rather than exactly 0 so that a negative placeholder is treated the same way; I am assuming that real server ids are positive, which fits their use as keys here but should be checked.

The waiting replies are appended ahead of the modified ones. Key 0 is the smallest non-negative key in a SparseArray, so a lone verified reply with id 0 already comes out of modifyMap first, and that position is kept. The sort that follows decides the final display order anyway. Unverified entries without an id take the same path, since they would overwrite each other in deleteMap in just the same way. One thing to confirm is that the modification list does not hold the same waiting reply twice, for example after a retry, because the map would have hidden that and a list will not.

A test should put two verified replies with id 0 and different content into the modification list and expect both back. A second case should add a numbered local change next to them and check that it is still matched by id and appears once. The comments on the method and on the append step also need to describe the third group.

@@ -111,9 +111,19 @@
 	}
 	
 	/**
+	 * True while the server has not given the reply an id yet. Such replies all carry the same
+	 * default id, so the id cannot tell one of them from another.
+	 */
+	private static boolean isWithoutServerId(ReplyVerified reply)
+	{
+		return reply.data.id <= 0;
+	}
+	
+	/**
 	 * Returns an empty list for topic id 0. Otherwise it merges local edits into the server list
 	 * by message id, keeping verified and unverified entries in separate maps so that each server
-	 * item is matched only against local entries with the same isVerified flag.
+	 * item is matched only against local entries with the same isVerified flag. Local entries
+	 * without a server id take no part in the matching; every one of them is listed.
 	 */
 	public ArrayList<ReplyVerified> getSortedMessages()
 	{
@@ -127,8 +137,16 @@
 		{
 			SparseArray<ReplyVerified> modifyMap = new SparseArray<ReplyVerified>();
 			SparseArray<ReplyVerified> deleteMap = new SparseArray<ReplyVerified>();
+			ArrayList<ReplyVerified> unsentList = new ArrayList<ReplyVerified>();
 			for (ReplyVerified r : modifyList.getMessages())
 			{
+				// Keyed by id, these would overwrite each other and only the last would be shown.
+				if (isWithoutServerId(r))
+				{
+					unsentList.add(r);
+					continue;
+				}
+				
 				if (r.isVerified)
 					modifyMap.put(r.data.id, r);
 				else
@@ -167,8 +185,10 @@
 				messages.add((ReplyVerified)r.clone());
 			}
 			
-			// Local entries that have no server counterpart, such as unsent replies, are appended:
-			// modified ones first, then deletions. Sorting afterwards restores the display order.
+			// Local entries that have no server counterpart are appended: unsent replies first, then
+			// modified ones, then deletions. Sorting afterwards restores the display order.
+			messages.addAll(unsentList);
+			
 			if (modifyMap.size() > 0)
 				for (int i = 0; i < modifyMap.size(); i++)
 					messages.add(modifyMap.valueAt(i));
